The header image is always centred across the view: vertically when the device is in landscape, horizontally in portrait. Some layouts need the header pinned to one edge instead. Examples are a landscape header that lines up with content starting at the top, or a portrait header that should hug one side. Today the only way to get that is to subclass and reimplement drawing.

Please make the cross-axis placement configurable: start, centre or end. Centring stays the default so existing screens look exactly as they do now. Changing the setting should redraw the view.

The view measures itself along one axis only. In landscape the width follows the cached bitmap. In portrait the height follows it. The other axis keeps whatever the parent's spec gave. So the image axis is normally a tight fit, and the free space lies on the cross axis. The draw method settles that free space with one fixed rule. In landscape the bitmap goes at x 0 with y set to half of the height difference. In portrait it goes at y 0 with x set to half of the width difference. The comment above the call states that policy, and there is no way to change it.

What is missing is a choice of where the image sits across the view. The image axis does not need the option, because the measured size already equals the bitmap size there. Alignment along that axis would almost never have any visible effect. The cross axis is where a layout can stretch the view beyond the image, and it is where the hard-coded centring shows. So the option applies to the cross axis only: top, centre or bottom in landscape, and left, centre or right in portrait.

I want three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a public crossAlign field that defaults to ALIGN_CENTER. The class already exposes its state through public fields such as width, height and the two keys, so a public field matches the style. A setter goes next to init. It stores the value and calls invalidate() when the value changes. It does not call requestLayout(), because onMeasure never reads the alignment. Only the drawing position moves.

A small private helper, alignOffset(space, size), turns the setting into a pixel offset. ALIGN_START gives 0. ALIGN_END gives space minus size. Anything else falls to the default branch and gives (space - size) / 2. That is the same integer expression the current code uses, so the default reproduces today's placement to the pixel. An unknown value passed to the setter also behaves as centring instead of throwing. That is the gentlest reading for a view setter, and the setter's comment says so. A boolean "pin to start" flag would have been simpler. It could not express the end edge, though, and the draw code already treats both axes symmetrically, so one three-way helper serves both orientations.

The drawing code picks the orientation as before. In landscape it keeps x at 0 and asks the helper for y using getHeight() and the bitmap height. In portrait it asks the helper for x using getWidth() and the bitmap width, and keeps y at 0. The comment in draw now says the image sits at the left or top edge and is placed across the view according to the alignment, centred by default. The file's header comment gains one sentence about this, since it describes what the view does.

Take a landscape view 200 pixels high with a bitmap 120 high. Today y is (200 - 120) / 2 = 40. With the new lines, the default still gives 40, ALIGN_START gives 0 and ALIGN_END gives 80. Now take a portrait view 1080 wide with a 1000-wide bitmap. Today x is 40. With the new lines, the default gives 40, ALIGN_START gives 0 and ALIGN_END gives 80.

The edge case is a bitmap larger than the cross axis. For a portrait view 900 wide and a 1000-wide bitmap, the default gives x = -50, which matches the current lines. ALIGN_START gives 0 and shows the left edge while clipping the right. ALIGN_END gives -100 and clips the left instead. This is consistent behaviour, and it lets a caller choose which side survives cropping. The null-bitmap path does not change: nothing is drawn, and onMeasure still falls back to the thin strip.

A test should pin down the three offsets for one landscape and one portrait case like the ones above. It should check that the default produces the same coordinates as before, and that an unrecognised value centres. It should also check that setting the same value twice does not invalidate again. Callers that never touch the new setter see no change at all.

@@ -2,7 +2,8 @@
  * Shows one cached header image, chosen by the current orientation, and sizes itself to it.
  * setScale must run first to build the landscape and portrait cache keys. onMeasure and draw then
  * look the bitmap up by the key for the current orientation, so both depend only on what the cache
- * holds at that moment.
+ * holds at that moment. Across the free axis the image is centred unless setCrossAlign picks the
+ * start or end edge.
  */
 package eu.bl.dalnovel;
 
@@ -20,9 +21,17 @@
  * Header view with image.
  */
 public class HeaderView extends View {
+    /** Cross-axis alignment: image at the top (landscape) or left (portrait) edge. */
+    public static final int ALIGN_START = 0;
+    /** Cross-axis alignment: image centred across the view (default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Cross-axis alignment: image at the bottom (landscape) or right (portrait) edge. */
+    public static final int ALIGN_END = 2;
+
     // Members.
     public int width, height;
     public long landscapeKey, portraitKey;
+    public int crossAlign = ALIGN_CENTER;
 
     public HeaderView(Context context) {
         super(context);
@@ -35,6 +44,28 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Sets where the image sits across the view: vertically in landscape, horizontally in
+     * portrait. Unknown values are treated as ALIGN_CENTER.
+     */
+    public void setCrossAlign(int crossAlign) {
+        if (this.crossAlign == crossAlign)
+            return;
+        this.crossAlign = crossAlign;
+        invalidate();
+    }
+
+    private int alignOffset(int space, int size) {
+        switch (crossAlign) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return space - size;
+            default:
+                return (space - size) / 2;
+        }
     }
 
     /**
@@ -97,10 +128,19 @@
         boolean isLandscape = isLandscape();
         long key = (isLandscape ? landscapeKey : portraitKey);
         Bitmap bitmap = ImageCache.instance.getBitmap(key, null);
-        // Landscape images sit at the left edge, centred vertically; portrait images sit at the
-        // top, centred horizontally.
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, (isLandscape ? 0 : (getWidth() - bitmap.getWidth()) / 2),
-                    isLandscape ? (getHeight() - bitmap.getHeight()) / 2 : 0, null);
+        // Landscape images sit at the left edge, portrait images at the top; across the view
+        // they follow crossAlign, centred by default.
+        if (bitmap != null) {
+            int x, y;
+            if (isLandscape) {
+                x = 0;
+                y = alignOffset(getHeight(), bitmap.getHeight());
+            }
+            else {
+                x = alignOffset(getWidth(), bitmap.getWidth());
+                y = 0;
+            }
+            canvas.drawBitmap(bitmap, x, y, null);
+        }
     }
 }
